A calendar content entry can say when it starts, through the "time" attribute, and which chapter commands show and hide it, but it cannot say how long it should stay on screen. Any "duration" given in the calendar data is silently dropped today, so whatever plays the content has no way to know when to hide it on its own. Content entries should accept an optional duration in whole seconds, report it, and report whether one was given. Negative or non-numeric values should be treated as no duration and flagged as invalid, the same way bad times are.

Right now `setProperty` hands every pair to the base class first. It then looks at a fixed set of names: "time" is split on colons and clamped into hours, minutes and seconds, and the four id attributes are stored as strings. Any other name falls through the else-if chain untouched. The result is simply the base class's answer combined with `validValue`. So a content entry knows its start but has nothing that describes its end, apart from the id of a hide chapter command that something else has to trigger.

What I want is a fourth piece of timing data: how many seconds the content stays up. The natural home is this class, not the photo or title subclasses, because both kinds of content share the start time here and an end belongs beside it. The subclasses call `super.setProperty` and combine its result with their own, so a new attribute handled here reaches both of them at once. They probably do not use the name "duration" for anything of their own, but that still has to be checked before relying on it.

I consider reusing the H:M:S format of "time" for the duration, but a start time is a clock position clamped to 23:59:59, while a duration is a length and has no natural upper bound inside a day. Reusing the tokenizer would also bring along the odd rule that a missing minute part resets everything. A plain whole number of seconds is simpler to write in the data and to parse, and it matches the unit of `getSeconds`. So "duration" is parsed with `Integer.parseInt`, just as each part of the time already is, with no trimming, to stay consistent with how the time tokens are read.

Validation follows the pattern the "time" branch already uses. A value below the new minimum of 0 is clamped to 0 and marks the pair invalid. Anything `parseInt` rejects, such as an empty string or letters, lands in a catch that resets the duration to 0 and also marks the pair invalid. There is no upper clamp. Zero means no duration was given, so the default set in the constructor is the same minimum. A `hasDuration` check compares against it, which lets callers tell "stays until hidden" apart from "stays for N seconds" without repeating the sentinel.

Under the present lines, `setProperty( "duration", "15" )` matches none of the branches. It returns whatever the base class said, and the 15 is lost. With the new branch the same call stores 15, `getDuration()` gives 15, `hasDuration()` is true, and the result is still the base class's answer. `setProperty( "duration", "-3" )` stores 0 and returns false. `setProperty( "duration", "abc" )` also stores 0 and returns false. A "time" pair behaves exactly as before, because the new branch sits after it in the same chain and only runs for the new name.

The javadoc on `setProperty` currently says the result is true only if the base class accepted the pair and any time value was in range. That becomes incomplete once a bad duration can also make it false, so I extend that sentence and add a short description of the duration rules. That keeps the comment honest without rewriting the existing examples for "time".

Everything outside the new name is unchanged. The existing getters, `getThumbnailIndex`, the id defaults and the abstract `play` stay as they are. The page code reads `getTimeResourceId`, and the calendar command casts to this type and calls `play`, so neither is affected. Whether the calendar command should later schedule an automatic hide from the duration is a separate decision. This class only makes the value available.

A test should pin down several cases: "15" stores 15 and leaves the result to the base class; "0" stores 0 and counts as valid but gives `hasDuration()` false; "-3" and "abc" both give 0 and return false. A fresh instance should report 0 and no duration. Setting "time" to "7:05" should still give 7:05:00 and leave the duration untouched, which shows the two attributes do not interfere.

@@ -18,10 +18,12 @@
 	private static final int MinsMax	= 59;
 	private static final int SecondsMin	= 0;
 	private static final int SecondsMax	= 59;
+	private static final int DurationMin	= 0;
 	
 	private int hours;
 	private int mins;
 	private int seconds;
+	private int duration;
 	
 	private String showChapterCommandId;
 	private String hideChapterCommandId;
@@ -38,7 +40,9 @@
 	
 	/**
 	 * The base class parses the pair first; the result is true only if it accepted the pair and
-	 * any time value was in range. Out-of-range parts are clamped: "25:70" gives 23:59:00 and
+	 * any time or duration value was valid. A "duration" is a whole number of seconds; a negative
+	 * value becomes 0 and a non-number resets it to 0, both returning false.
+	 * Out-of-range time parts are clamped: "25:70" gives 23:59:00 and
 	 * returns false. A non-number or a missing minute part resets the time to 0:00:00 and returns
 	 * false; tokens after the seconds are ignored.
 	 */
@@ -135,6 +139,23 @@
 			chapterLayoutId		= value;
 		else if( name.equals( "timeResId" ) )
 			timeResourceId 		= value;
+		else if( name.equals( "duration" ) )
+		{
+			try
+			{
+				duration = Integer.parseInt( value );
+				if( DurationMin > duration )
+				{
+					duration = DurationMin;
+					validValue = false;
+				}
+			}
+			catch( Exception e )
+			{
+				duration = DurationMin;
+				validValue = false;
+			}
+		}
 		
 		return parseRet && validValue;
 	}
@@ -152,6 +173,20 @@
 	public int getSeconds()
 	{
 		return seconds;
+	}
+	
+	/**
+	 * Returns how many seconds the content stays shown, or 0 when no "duration" was given and
+	 * the content stays until it is hidden another way.
+	 */
+	public int getDuration()
+	{
+		return duration;
+	}
+	
+	public boolean hasDuration()
+	{
+		return DurationMin < duration;
 	}
 	
 	/**
@@ -194,6 +229,8 @@
 		hideChapterCommandId = "";
 		chapterLayoutId		 = "";
 		timeResourceId 		 = "";
+		
+		duration = DurationMin;
 	}
 	
 	abstract public void play();
